The indoor POI search for an access map layer always uses the level stored on the loaded layer, and the caller has no say in it. A layer that carries no level is searched with no level at all, even though the request named one, so the map of one floor can end up with POIs from others. Nor can a caller deliberately ask for the layer's POIs on every level. Let a request state which level the search is limited to: the layer's, the requested one, or none. Requests that differ in this must not count as equal. Requests made the way they are today must keep their results, equality, hash and text.

The level that reaches the repository is decided in loadIndoorPois, and today there is one answer: layer.level, whatever it holds. The comment there says so openly. The level in the request only selects the layer, and the Integer from the layer is passed on even when it is null. The caller names a level, and the POI search never looks at it.

That is harmless as long as the layer carries the level it was requested for. It stops being harmless when the layer has none. Take a request for element "a" and level 2 whose loaded layer has a null level. getSearchPoints$default then receives null as its level, although the 2 is sitting in params.level a line away. A null level there probably means no restriction, since the parameter accepts it and the present code hands it over on purpose. I should confirm that in the repository. If it holds, a floor plan for level 2 can show POIs from any level that layer covers.

The opposite need is not served either. A screen that wants everything the layer has, for instance to offer a search across floors, can only get it by accident, when the layer happens to lack a level. The same null that is a nuisance in the first case is exactly what this caller wants, but there is no way to ask for it.

So the choice belongs in the request. I give IndoorMapParams a scope with three values: LAYER for today's behaviour, REQUESTED for the level in the request, and ALL for no level. The scope turns the requested level and the layer's level into the Integer that goes to the repository, and loadIndoorPois only asks it. The call keeps its shape, its mask of 220 and its one-element layer list, so even ALL stays within the one loaded layer.

The tempting smaller fix is to fall back to params.level whenever layer.level is null. I decide against doing that silently. It would change what existing requests return for layers without a level, and some caller may have come to depend on the wide result. It would also take away the only route to an unrestricted search and put nothing in its place. Making the scope explicit solves both needs, and a caller moves to it when it is ready.

A boolean would not be enough, because there are three meaningful answers. A nullable level in the request would not do either: level is a plain int that also selects the layer, so blanking it would lose the layer together with the restriction. An enum keeps the two roles of the level apart. I put the decision on the constants themselves rather than in a switch inside loadIndoorPois, so that a fourth scope could not be introduced without saying which level it means.

Here is what the values come to. With requested level 2 and a layer level of null, the present lines pass null. LAYER still passes null, REQUESTED passes 2 and ALL passes null. With requested level 2 and a layer level of 3, the present lines pass 3. LAYER passes 3, REQUESTED passes 2 and ALL passes null. The second pair may be rare, since the layer is fetched for the requested level, but REQUESTED should mean the same thing there as well.

The result has to stay an Integer all the way. Folding the three cases into a conditional expression that mixes an int with an Integer would unbox the layer's level and throw on null, which is precisely the case that matters. Separate methods returning Integer avoid this: the requested int is boxed on return, and the layer's value passes through untouched.

Compatibility rests on the constructor with an id and a level. It stays, and it delegates with LAYER, so code that builds requests as it does now gets the search it gets now. The constructor with a scope carries the null checks for both the id and the scope, and both run before any field is set. A null id therefore still fails in the same way through either route. The use case itself is created by a factory from its two dependencies and handed to a view model factory through a Provider, and nothing about that needs to move.

Since IndoorMapParams is the request key, the scope must take part in equality. If it did not, an ALL request and a LAYER request for the same element and level would be interchangeable to anything that compares requests, and one could be given the other's list. equals therefore compares the scope as well. Two requests built without naming a scope both hold LAYER, so they are equal under the same conditions as before.

For the hash I want the default value to stay where it is. An id hashing to 10 with level 3 gives 313 today. Adding the scope's ordinal times 961 leaves that at 313 for LAYER, while REQUESTED gives 1274 and ALL gives 2235. I use the ordinal rather than the enum's own hash because the latter is an identity value that can differ between runs. This does make the order of the constants matter, so the enum's comment says that LAYER has to come first.

The text gets the same treatment. Id "a" with level 2 prints "Data(jurisdictionElementId=a, level=2)" today and goes on doing so for LAYER. For another scope the name follows the level, as in "Data(jurisdictionElementId=a, level=2, levelScope=ALL)". Printing the scope every time would be a little more uniform, but it would alter a string that existing requests already produce, and nothing here calls for that.

Copying needs some care. The copy method that takes an id and a level builds a fresh request, and if it went through the short constructor it would quietly turn an ALL request back into a LAYER one. It has to carry the current scope along, which also keeps the promise that copying every field yields an equal request. Changing the scope gets its own method, withLevelScope, so the existing copy signature is left alone. Destructuring gains a third component after the level, and the first two keep their positions.

Tests should pin the level handed to the repository for each scope, against a layer with a null level and one whose level differs from the request. They should also check that the short constructor equals the long one with LAYER, and that its hash and text are what they are now. Requests that differ only in scope must be unequal, and copy on an ALL request must stay ALL. A null scope should throw. A negative requested level, say -1 under REQUESTED, should arrive as -1, because level may be any int and basements are plausible.

@@ -4,7 +4,7 @@
  * flow and a lambda to mapResourceFlow. The lambda runs loadIndoorPois, which queries the
  * JurisdictionPoiRepository for search points of that single layer; a null layer yields an empty
  * list without touching the repository. IndoorMapParams is the immutable request key, compared by
- * element id and level.
+ * element id, level and level scope; the scope decides which level the search is limited to.
  */
 package app.jurisdiction.injection;
 
@@ -72,9 +72,9 @@
         }
         JurisdictionPoiRepository repository = useCase.indoorPoRepository;
         String jurisdictionElementId = params.jurisdictionElementId;
-        // The level comes from the layer, not from params.level, which only selects the layer in
-        // createFlow; because it is an Integer, it is passed on even when null.
-        Integer level = layer.level;
+        // The scope of the request picks the level. It stays an Integer because a layer without a
+        // level and the ALL scope both give null, which is passed on as it is.
+        Integer level = params.levelScope.searchLevel(params.level, layer.level);
         // The layer is wrapped in a one-element list, so the search covers this layer alone.
         return JurisdictionPoiRepository.getSearchPoints$default(repository, jurisdictionElementId, CollectionsKt.listOf(layer), null, 0, null, level, false, false, 220, null);
     }
@@ -90,7 +90,53 @@
     }
 
     /**
-     * Immutable request key; two params with the same id and level are equal and hash alike.
+     * Decides which level the POI search of a loaded layer is limited to. LAYER has to stay first:
+     * its ordinal of 0 keeps it from contributing to the hash of the params.
+     */
+    public enum LevelScope {
+        /**
+         * The level the loaded layer carries, or no level if the layer has none.
+         */
+        LAYER {
+            @Nullable
+            @Override
+            Integer searchLevel(int requestedLevel, @Nullable Integer layerLevel) {
+                return layerLevel;
+            }
+        },
+
+        /**
+         * The level named in the request, whatever the loaded layer carries.
+         */
+        REQUESTED {
+            @Nullable
+            @Override
+            Integer searchLevel(int requestedLevel, @Nullable Integer layerLevel) {
+                return requestedLevel;
+            }
+        },
+
+        /**
+         * No level, so that the POIs of the layer are searched across all of them.
+         */
+        ALL {
+            @Nullable
+            @Override
+            Integer searchLevel(int requestedLevel, @Nullable Integer layerLevel) {
+                return null;
+            }
+        };
+
+        /**
+         * Returns the level to hand to the repository; null stands for no level.
+         */
+        @Nullable
+        abstract Integer searchLevel(int requestedLevel, @Nullable Integer layerLevel);
+    }
+
+    /**
+     * Immutable request key; two params with the same id, level and scope are equal and hash
+     * alike.
      */
     @StabilityInferred(parameters = 1)
     public static final class IndoorMapParams {
@@ -99,15 +145,26 @@
         @NotNull
         public final String jurisdictionElementId;
         public final int level;
-
-        /**
-         * A null id throws before any field is set; level may be any int, including a negative
-         * one.
+        @NotNull
+        public final LevelScope levelScope;
+
+        /**
+         * Limits the POI search to the level of the loaded layer.
          */
         public IndoorMapParams(@NotNull String jurisdictionElementId, int level) {
+            this(jurisdictionElementId, level, LevelScope.LAYER);
+        }
+
+        /**
+         * A null id or scope throws before any field is set; level may be any int, including a
+         * negative one.
+         */
+        public IndoorMapParams(@NotNull String jurisdictionElementId, int level, @NotNull LevelScope levelScope) {
             Intrinsics.checkNotNullParameter(jurisdictionElementId, "jurisdictionElementId");
+            Intrinsics.checkNotNullParameter(levelScope, "levelScope");
             this.jurisdictionElementId = jurisdictionElementId;
             this.level = level;
+            this.levelScope = levelScope;
         }
 
         /**
@@ -121,6 +178,14 @@
 
         public final int component2() {
             return this.level;
+        }
+
+        /**
+         * The scope follows the level when destructuring.
+         */
+        @NotNull
+        public final LevelScope component3() {
+            return this.levelScope;
         }
 
         // Bits of the mask select which fields keep their current values.
@@ -139,7 +204,22 @@
         @NotNull
         public final IndoorMapParams copy(@NotNull String jurisdictionElementId, int level) {
             Intrinsics.checkNotNullParameter(jurisdictionElementId, "jurisdictionElementId");
-            return new IndoorMapParams(jurisdictionElementId, level);
+            // The scope is carried over; withLevelScope is the way to change it.
+            return new IndoorMapParams(jurisdictionElementId, level, this.levelScope);
+        }
+
+        /**
+         * Returns params for the same id and level whose POI search uses the given scope.
+         */
+        @NotNull
+        public final IndoorMapParams withLevelScope(@NotNull LevelScope levelScope) {
+            Intrinsics.checkNotNullParameter(levelScope, "levelScope");
+            return new IndoorMapParams(this.jurisdictionElementId, this.level, levelScope);
+        }
+
+        @NotNull
+        public final LevelScope getLevelScope() {
+            return this.levelScope;
         }
 
         @NotNull
@@ -159,6 +239,9 @@
             if (!Intrinsics.areEqual(this.jurisdictionElementId, that.jurisdictionElementId)) {
                 return false;
             }
+            if (this.levelScope != that.levelScope) {
+                return false;
+            }
             if (this.level != that.level) {
                 return false;
             }
@@ -172,15 +255,21 @@
         @Override
         public int hashCode() {
             // Equal params give equal hashes: the id hash times 31 plus the level, so an id
-            // hashing to 10 with level 3 gives 313.
-            return Integer.hashCode(this.level) + (this.jurisdictionElementId.hashCode() * 31);
+            // hashing to 10 with level 3 gives 313. The scope adds 961 times its ordinal, which is
+            // nothing for LAYER; unlike an enum's own hash, the ordinal is the same in every run.
+            return Integer.hashCode(this.level) + (this.jurisdictionElementId.hashCode() * 31) + (this.levelScope.ordinal() * 961);
         }
 
         @Override
         @NotNull
         public String toString() {
-            // Example: id "a" and level 2 give "Data(jurisdictionElementId=a, level=2)".
-            return "Data(jurisdictionElementId=" + this.jurisdictionElementId + ", level=" + this.level + ")";
+            // Example: id "a" and level 2 give "Data(jurisdictionElementId=a, level=2)". A scope
+            // other than LAYER follows the level, as in ", level=2, levelScope=ALL)".
+            String text = "Data(jurisdictionElementId=" + this.jurisdictionElementId + ", level=" + this.level;
+            if (this.levelScope != LevelScope.LAYER) {
+                text += ", levelScope=" + this.levelScope;
+            }
+            return text + ")";
         }
     }
 
